When a message body reaches or passes the 3000-character limit, the only trace is the error text on screen. We want the device log to show when a body moves between under, at and over the limit, and its length, without message content or a line per keystroke.

The validator compares the body length with 3000 and picks one of three results: 3001 chars shows the exceeded message, exactly 3000 shows the reached message, and 0 to 2999 clears the error. None of this goes to the log, and neither message is chosen by how far over the body is. Someone reading a device log after a complaint about a rejected message probably cannot tell whether the body was one character over or several thousand.

The simplest approach would be a log call inside each branch, but this check runs on every text change, so typing would flood the log and the ordinary under-limit case would be the noisiest. I prefer to remember which side of the limit the last body was on and log only when that changes. The sign of the length minus 3000 gives exactly the three cases the branches distinguish, so one comparison and one message cover them all. The remembered value can live in the validator, because NewMessageActivity creates one and assigns it as the body input's onTextChanged callback.

The remembered status starts at -1, meaning under the limit, so opening a screen and typing a short body logs nothing. Going from 2999 to 3000 chars logs length=3000, the next character logs length=3001, and 3002 logs nothing more. Today all of those steps are silent. Pasting 5000 chars into an empty body gives a single line with length=5000, and deleting back to 2999 one character at a time gives two more. Only the length is written, never the text, since a message body is private.

The error texts and their conditions stay as they are. A test should pin down one line per crossing in both directions, silence while the status holds, and the absence of body text in the output. Local JVM tests that cross the limit will probably need android.util.Log stubbed, which is worth checking.

@@ -5,6 +5,8 @@
  * instead of returning.
  */
 package app.messages;
+
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,7 +20,13 @@
 import kotlin.Unit;
 
 public final class BodyTextValidator extends Lambda<Unit> implements Function1<String, Unit> {
+   private static final String TAG = "BodyTextValidator";
+
    public final NewMessageActivity activity;
+
+   // Side of the limit the last checked body was on: -1 under, 0 exactly at, 1 over. A new screen
+   // starts as under, so short bodies log nothing.
+   private int lastLimitStatus = -1;
 
    public BodyTextValidator(NewMessageActivity activity) {
       super(1);
@@ -45,6 +53,15 @@
 
          NewMessageActivity owner;
          BaseInputView input;
+
+         // Logged only when the status changes, not on every keystroke. The body itself is private
+         // and must not reach the log, so only its length is written.
+         int limitStatus = Integer.signum(text.length() - 3000);
+         if (limitStatus != this.lastLimitStatus) {
+            this.lastLimitStatus = limitStatus;
+            Log.d(TAG, "Body limit status changed: length=" + text.length() + ", limit=3000");
+         }
+
          // Length counts UTF-16 chars. For example, 3001 chars shows the exceeded message, exactly
          // 3000 shows the reached message, and 0 to 2999 clears the error, so an empty body shows
          // nothing here.
